The region list reports taps through its click callback, but it has no way to show which region is currently chosen, so every row looks the same after a tap. The adapter should let its owner set a selectedItem, or clear it with null, and the matching row should then carry the platform's activated state. The choice should follow the region's id when a new list arrives, and rows without an id must not all light up together. Changing the selection should not rebind row content. Owners that never select anything should see no difference.

The adapter's job today ends at binding a model into one of three layouts and handing every holder the same click callback. That callback tells the owner which RegionItemModel was tapped, but nothing flows back the other way. onBindViewHolder takes the model at a position and dispatches on its subclass, and no step there depends on which region is the current one. An owner that wants to mark the chosen region would have to reach into the RecyclerView's child views, and recycling would soon undo or misplace that mark.

The state therefore belongs in the adapter, because only the adapter is called each time a row is bound. I want a nullable selectedItem property that starts as null. It holds a RegionItemModel, since that is exactly what the click callback already delivers, so an owner can assign the tapped model directly. I am not making a tap select a row automatically. AncestryOWMFragment constructs the adapter with a trailing lambda and probably uses taps for its own purposes, so a row that stays marked should be something the owner asks for.

Matching needs some care. The diff callback treats two rows as the same when regionId matches, and its comment points out that regionId is nullable. Comparing by regionId is right for ordinary rows, because the selection then survives a refresh that builds new model objects for the same regions. For a selected item whose regionId is null, the same comparison would mark every row without an id. In that case I compare references instead, so only the very instance that was selected counts.

For the visual side I use isActivated on the holder's itemView, which is the platform's state for a persistent choice in a list. The same statement works for all three holder kinds without touching their bind functions. The alternative of passing a flag into each bind would spread the feature over three signatures. The activated state only becomes visible if the row backgrounds or text colours react to it, so the three layouts still have to be checked for that. The adapter's part is to keep the state correct.

The full bind must set the flag on every call, to false as well as to true. Holders are recycled, and one that last showed the selected region would otherwise carry its activated state to another region. I set it before the subclass dispatch, so it is applied whichever branch runs. With selectedItem left at null the match is always false, so a freshly inflated row, which is not activated by default, looks as it does now.

When the selection changes, I want to refresh only the rows whose state flips. The setter compares the old and new selection against each current item and notifies the positions where the two answers differ. Calling notifyDataSetChanged would be shorter, but it would rebind everything and lose the change information. The notification carries a payload, and the three-argument onBindViewHolder updates just the activated state when all payloads are that marker. An empty payload list, or one containing anything else, goes to the superclass, which by default leads to the ordinary full bind.

Take three rows with the ids A, B and C at positions 0, 1 and 2. Today a tap on B reaches onClickListener and all three rows stay as they were. With the property, assigning B's model while selectedItem is null notifies position 1 only, and that row becomes activated. Assigning C's model next notifies positions 1 and 2, so B is cleared and C is marked. Assigning C's model again notifies nothing, because the old and new answers agree for every row.

Now add two rows with a null regionId at positions 3 and 4. Selecting the model at position 3 by regionId equality alone would mark both rows, whereas the reference check marks position 3 and leaves position 4 alone. The cost is that a selected row without an id loses its mark if the list is rebuilt with a new object for it. I accept that, since nothing identifies such a row across lists. If the selected region is missing from a new list, no row matches, and the mark returns if a later list contains that id again.

Tests should pin down the flipped positions for a first selection, a move and a clear, along with the two null-id rows. They should also bind one holder to the selected item and then to another item, and expect isActivated to go from true to false. One more case should check that the selection payload changes the activated state without binding the content again. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies both.

@@ -2,7 +2,9 @@
  * Shows RegionItemModel rows in a RecyclerView and picks one of three layouts by the model's
  * subclass. getItemViewType turns the subclass into a RegionItemViewType ordinal,
  * onCreateViewHolder inflates the binding that matches that ordinal, and onBindViewHolder binds
- * the model into its holder. Every holder gets the same click callback.
+ * the model into its holder. Every holder gets the same click callback. The row that matches
+ * selectedItem is put into the activated state; the owner sets selectedItem, a click alone does
+ * not change it.
  */
 package com.dalrito.app.ancestry.owm
 
@@ -18,6 +20,9 @@
     ListAdapter<RegionItemModel, ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only a row's activated state, not its content.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RegionItemModel>() {
             override fun areItemsTheSame(oldItem: RegionItemModel, newItem: RegionItemModel): Boolean {
                 // Items count as the same row when regionId matches; because regionId is nullable,
@@ -34,6 +39,23 @@
         }
     }
 
+    /**
+     * The item whose row is shown as activated, or null for none. It is matched by regionId, so
+     * the selection carries over to a new list that contains the same region.
+     */
+    var selectedItem: RegionItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose state flips are refreshed.
+            for (index in 0 until itemCount) {
+                val model = getItem(index)
+                if (isSelected(previous, model) != isSelected(value, model)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a subclass forces a new branch
         // here.
@@ -45,6 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, because a recycled holder may still be activated from its last row.
+        bindSelection(holder, position)
         // A holder of the wrong kind fails the safe cast, and the row is left unbound instead of
         // throwing.
         when (val model = getItem(position)) {
@@ -58,6 +82,26 @@
                 (holder as? ViewHolder.SubregionViewHolder)?.bind(model)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isActivated = isSelected(selectedItem, getItem(position))
+    }
+
+    private fun isSelected(selected: RegionItemModel?, model: RegionItemModel): Boolean {
+        if (selected == null) return false
+        // A null id does not tell rows apart, so only the selected instance itself matches.
+        if (selected.regionId == null) return selected === model
+        return selected.regionId == model.regionId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
